Every test in MainTest works inside one MainActivity instance. Nothing checks what a fresh screen shows when it opens over a player and settings that are already running, as happens when the user leaves the app and returns or the system rebuilds the activity. Playback keeps going and PlayerSettings stays static, so a new screen should show the current song and play state, the chosen mode, the bar open or closed, and the lyrics lock. It should also answer buttons, broadcasts and bus messages itself. Cases covering this are wanted.

The class builds MainActivity once in start() through Robolectric.buildActivity(...).setup() and keeps that controller and activity in the fields controller and a until stop() destroys it. Helpers such as v, shown, name, click, swipe and assertBar look things up through a. So every check today runs against the same activity that made the change being checked. Clicking the mode icon and then reading the icons, or sending lrcMove and then reading the notification, only shows that one screen keeps its own state consistent.

The class comment says why this is not the whole picture. The player and PlayerSettings outlive the test, which is why stop() pauses playback and resets playMode, playBarOpen and desktopLrcDraggable. In the app the same thing is true across screens: the playback manager and the static settings live longer than any one MainActivity. A new MainActivity therefore has to build its views from that shared state rather than from defaults. None of the current cases would fail if onCreate ignored PlayerSettings.playMode or showed the play button while a song is still playing.

The need is a way to swap the screen in the middle of a test while keeping the player and the settings. I can see two shapes for it. ActivityController.recreate() simulates a configuration change and passes a saved-instance bundle through. That would let the activity restore state from the bundle and hide the very gap I want to cover. Destroying the controller and building a new one with the same call start() already uses gives a clean activity with no bundle, like a user coming back after the screen was finished. The only things it can rely on are the player, PlayerSettings and the prefs, which is exactly what I want to test. So I add a small helper that destroys the current controller, builds and sets up a new one, stores both back into controller and a, and idles the main looper.

Because the helper reassigns the fields, everything else keeps working without change. The helpers read a each time, so after a reopen they talk to the new screen. stop() still destroys whatever controller holds, which is the live one. Its pause check uses shown(main_pause) on the new activity. The destroyed one is never touched again. The field time keeps rising across the swap, so gestures on the new screen still get increasing timestamps.

The notification label is read twice in the existing lyrics test through a long chain: shadowOf the NotificationManager, getNotification(1), contentView.apply, findViewById(main_notify_lrc). The new lyrics case needs that label after a reopen, so I add two one-line helpers, one for the shadow notification manager and one that returns the label as a String. I leave the existing test as it is. It already compares the same text, so rewriting it would add nothing to this work.

The first new case is about playback. It plays, steps to the next song, remembers the name and reopens. The new screen must show that same name, which must also equal the current song's display name from PlaybackManager, and it must show the pause button, since the player is still running. Ticks probably drive the seek bar. The drag test notes that ticks leave a dragged bar alone, which implies they move an undragged one. So after a second of looper time the new bar should sit near the player's progress. I allow 1000 ms there because one tick may fall on either side of the read. Then the "prew" broadcast has to reach the new screen's receiver and change the name back from the remembered one, and a click on the new pause button has to bring back the play button.

The second case is about the mode. With the example values from the existing mode test, two clicks go from order (1) through shuffle (2) to loop (0). Today nothing checks what a new screen shows after that. With the reopen, only main_mode_loop should be visible among the three icons, and a click on it should store 2 under playMode, just as the existing cycle goes from loop to shuffle. If onCreate fell back to the order icon, the loop check would fail.

The third case is about the bar. A click on main_drag_button closes it and stores playBarOpen false. After a reopen, assertBar(false) requires both that main_play_bar_content is hidden and that the pref is false. Its default is the opposite, as the existing comment explains, so a missing pref fails. A leftward swipe(250, 50) on the new bar must then open it. A second reopen must show it open, which checks the state in both directions, not just the closed one.

The fourth case is about the playlist popup. A popup opened on the old screen is left behind by the reopen. A click on the new screen's playlist button must give a different popup that is showing. The same sizing rule the existing test pins must also hold: its height equals the new play bar's top. This catches a popup cached across instances or sized from a stale bar.

The fifth case is about the lyrics lock. After the "lrcMove" broadcast and a reopen, the label must read "Locked" and PlayerSettings.desktopLrcDraggable must still be false. The new screen probably posts its notification from the settings on create. That still has to be confirmed by running the case, and the case is there to pin it. Then, as the existing test does, I flip the flag to true and send a type 19 SongMessage on the MessageBus. The label must turn to "Unlocked", which shows the new screen listens on the bus. Finally "close" must cancel notification 1 and finish the new activity a.

An edge case is a receiver or bus listener from the destroyed activity that still fires after destroy. The new cases do not depend on the old one staying silent. They only require the new screen to react, so a leaking listener would not make them flaky. If the old listener threw on a destroyed view, the test would show it, which is a fair result. Another edge is that destroying with a popup still showing might leak a window. Robolectric tolerates that, and the popup case does not assert on the old popup's state.

I also extend the class comment so it names the reopen helper and says what it keeps. The comment describes touch, swipe and stop, and it would otherwise give no hint that some cases swap the activity halfway through. The stop() line that destroys controller stays correct as written, so no comment there needs changing.

Nothing in the existing cases changes, and no check is dropped or loosened. Everything the new lines call is either already called in the file in the same way, or is one of the new helpers.

@@ -3,7 +3,9 @@
  * bus messages drive playback, and the tests check the play bar, the seek tip, the mode icons, the
  * playlist popup and the notification. touch stamps events with rising times, swipe builds a
  * five-event horizontal gesture on the play bar, and stop pauses playback and restores the static
- * PlayerSettings because the player and the settings outlive the test.
+ * PlayerSettings because the player and the settings outlive the test. reopen destroys the
+ * activity and builds a fresh one over the same player and settings, so the tests can check that a
+ * new screen shows, and keeps driving, the state the old one left.
  */
 package com.norvolix.musicas.playermusic;
 
@@ -75,6 +77,17 @@
 	 */
 	void assertBar(boolean open) { assertTrue(open == shown(main_play_bar_content) && open == prefs.getBoolean("playBarOpen", !open)); }
 	String started() { return shadowOf(app).getNextStartedActivity().getComponent().getClassName(); }
+	ShadowNotificationManager notifications() { return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)); }
+	String lrcLabel() { return ((TextView) notifications().getNotification(1).contentView.apply(a, null).findViewById(main_notify_lrc)).getText().toString(); }
+	/**
+	 * Destroys the activity and builds a new one without saved state, as when the user leaves and
+	 * comes back; only the player, PlayerSettings and the prefs carry over.
+	 */
+	void reopen() {
+		controller.destroy();
+		a = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+		idle();
+	}
 
 	@Test
 	public void barAndNotificationButtonsPlayAndTheBarFollows() {
@@ -93,6 +106,26 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsAndDrivesTheCurrentSong() {
+		click(main_play);
+		click(main_next);
+		String name = name();
+		reopen();
+		// The new screen shows the song the player is on, as playing.
+		assertEquals(name, name());
+		assertEquals(PlaybackManager.getInstance(a).getCurrentSong().getDisplayName(), name());
+		assertTrue(shown(main_pause));
+		// Its bar follows the player once ticks run, within one tick.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(progress(), ((SeekBar) v(main_seek_bar)).getProgress(), 1000);
+		// Broadcasts and buttons reach the new screen.
+		send("prew");
+		assertNotEquals(name, name());
+		click(main_pause);
+		assertTrue(shown(main_play));
+	}
+
+	@Test
 	public void dragShowsTipAndReleaseSeeks() {
 		click(main_play);
 		SeekBar bar = (SeekBar) v(main_seek_bar);
@@ -127,6 +160,19 @@
 	}
 
 	@Test
+	public void reopenedScreenKeepsTheMode() {
+		click(main_mode_order);
+		click(main_mode_shuffle);
+		reopen();
+		// Loop (0) was chosen before reopening, so only its icon shows, and a click still goes on
+		// to shuffle (2).
+		for (int id : new int[] { main_mode_order, main_mode_shuffle, main_mode_loop }) assertEquals(id == main_mode_loop, shown(id));
+		click(main_mode_loop);
+		assertEquals(2, prefs.getInt("playMode", 1));
+		assertTrue(shown(main_mode_shuffle));
+	}
+
+	@Test
 	public void dragButtonAndSwipeCloseAndOpenTheBar() {
 		click(main_drag_button);
 		assertBar(false);
@@ -137,6 +183,18 @@
 		swipe(50, 250);
 		assertBar(false);
 		click(main_drag_button);
+		assertBar(true);
+	}
+
+	@Test
+	public void reopenedScreenKeepsTheBarClosedOrOpen() {
+		click(main_drag_button);
+		reopen();
+		assertBar(false);
+		// The new bar still answers a leftward swipe, and the opened state also carries over.
+		swipe(250, 50);
+		assertBar(true);
+		reopen();
 		assertBar(true);
 	}
 
@@ -154,6 +212,18 @@
 		assertFalse(popup.isShowing());
 		click(main_playlist);
 		assertTrue(shadowOf(app).getLatestPopupWindow() != popup && shadowOf(app).getLatestPopupWindow().isShowing());
+	}
+
+	@Test
+	public void reopenedScreenOpensItsOwnPlaylist() {
+		click(main_playlist);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		reopen();
+		click(main_playlist);
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		// A new popup, sized to the new screen's bar.
+		assertTrue(again != popup && again.isShowing());
+		assertEquals(v(main_play_bar).getTop(), again.getHeight());
 	}
 
 	@Test
@@ -178,6 +248,25 @@
 	}
 
 	@Test
+	public void reopenedScreenKeepsTheLyricsLock() {
+		send("lrcMove");
+		reopen();
+		// The new screen's notification reads the lock left by the old one.
+		assertEquals("Locked", lrcLabel());
+		assertFalse(PlayerSettings.desktopLrcDraggable);
+		// Bus messages and broadcasts reach the new screen.
+		PlayerSettings.desktopLrcDraggable = true;
+		SongMessage m = new SongMessage();
+		m.setType(19);
+		MessageBus.getInstance().sendMessage(m);
+		idle();
+		assertEquals("Unlocked", lrcLabel());
+		send("close");
+		assertNull(notifications().getNotification(1));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void songNameOpensLyricsAndScreenOffOpensLockScreen() {
 		click(main_song_name);
 		assertEquals(LrcViewActivity.class.getName(), started());
